When the launch-signature form is submitted with a mandatory field left blank or a value that fails a check, the user only gets a short message and the form stays where it was. On a longer form, particularly for organization signing, they have to hunt for the field at fault. After a rejected submit, the screen should bring the first failing field into view. If it is a field one types into, the cursor should sit at the end of its text with the keyboard ready. Selection fields only need to be visible. The messages, the checks and their order stay as they are.

The submit walks `mInfoList` from the top, and the first row that breaks a rule stops the scan with `isRequired` set and a text in `hint`. The block after the loop then shows that text through `ToastUtils.showShortCenterToast`, turns the loading dialog off and returns. The index of the failing row exists only as the loop variable `i`, so it is lost by the time the block runs. The user learns that something is wrong, but nothing on the form moves to show where.

That matters most when the failing row is off screen. A toast disappears after a moment, and a message about a mandatory field does not necessarily say which one is meant. The position is already known at the instant the check fails, so the missing piece is carrying it out of the loop and acting on it.

I considered recording the position next to every rejection inside the loop, but each rule would need its own assignment, and a rule added later could easily forget it. Assigning `failPosition=i` as the first statement of the loop body covers all of them: whichever check stops the scan, the variable holds that row. When every row passes it ends up on the last index, which is harmless because it is read only when `isRequired` is true. Putting the field's name into the message is another option, but it would change the texts and still leave the user scrolling.

The display part goes into its own method, `showFailedRow`, beside `closeInputMethod`. It takes the child view at the failing position and calls `requestRectangleOnScreen` with a rectangle covering the whole row. That is a plain `View` call which passes the request up through the parents, so it does not depend on which ancestor does the scrolling. This probably matters here, since the list most likely sits inside an outer scrolling container. For a row whose `isinput` is 1, the method first focuses `input_edit`, moves the cursor behind the existing text and asks for the keyboard. Other rows are only scrolled to, as there is nothing to type in them.

Take a form whose row at index 2 is a mandatory text row left blank. Today the scan stops there, the toast appears and the method returns with the view unmoved. With the new lines `failPosition` is 2 at that point, the same toast appears, and row 2 is scrolled into view with an empty input holding the cursor at offset 0. If the row at index 3 holds "138" and a format check rejects it, today again shows only the message; afterwards the cursor sits at offset 3, right behind the digits, so the user can carry on typing.

A child index matches a list index only when every row has an attached view. `showFailedRow` therefore compares `mInfoList.size()` with `mCustomerInfo.getChildCount()` and leaves the form alone when they differ, because pointing at the wrong row would be worse than pointing at none. In that case the user still gets the message. The body is also wrapped in a try with `printStackTrace`, so an unexpected row layout cannot stop the rejected submit from returning normally after its message.

The toast and `setLoadingDiaLog(false)` keep their place ahead of the new call, and the return still follows, so a rejected form sends nothing. The comment above that block needs to mention the row as well. I know that `ESignPDFWebViewActivity` starts this screen with an ordinary intent and that a Robolectric test builds it directly; neither has to pass anything new.

A test should leave a mandatory text row empty, press the button and assert that the row's `input_edit` has focus and that no request goes out. A second case should put text in a row that gets rejected and check that the selection equals the text length. A third should make a selection row fail and confirm that its input does not take focus. Two failing rows together should lead to the upper one. The keyboard opening and the actual scroll distance are best checked on a device, since the layout and window size affect both.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -376,7 +377,10 @@
             mSubmitMap.clear();
             boolean isRequired = false;
             String hint="";
+            int failPosition=0;
             for (int i = 0; i < mInfoList.size(); i++) {
+                // Stays on the failing row when a check below stops the scan.
+                failPosition=i;
                 CustomAttrs entity = mInfoList.get(i);
                 // isRequired values 1 and 2 are both treated as mandatory; the first empty one
                 // stops the scan.
@@ -421,10 +425,12 @@
                 // the submit is then aborted.
                 mSubmitMap.put(mInfoList.get(i).keyId,mInfoList.get(i));
             }
-            // Shows the first failure's message and stops without sending.
+            // Shows the first failure's message, leads the user to its row and stops without
+            // sending.
             if (isRequired) {
                 ToastUtils.showShortCenterToast(this,hint);
                 setLoadingDiaLog(false);
+                showFailedRow(failPosition);
                 return;
             }
             //转换生成相应的参数
@@ -461,6 +467,34 @@
         }
     }
 
+    /**
+     * Scrolls the row that failed a check into view. A text row also gets the cursor, placed after
+     * its present text, and the keyboard; any other row is only made visible.
+     */
+    private void showFailedRow(int failPosition) {
+        try {
+            // Child i matches list item i only when every row has an attached view; otherwise the
+            // wrong row could be shown, so the form is left as it is.
+            if (mInfoList.size()!=mCustomerInfo.getChildCount()) {
+                return;
+            }
+            View row = mCustomerInfo.getChildAt(failPosition);
+            if (mInfoList.get(failPosition).isinput==1) {
+                EditText input = row.findViewById(R.id.input_edit);
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+            // The request is passed up through the parents, so whichever of them scrolls will
+            // reveal the whole row.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } catch (Exception e) {
+            // The message has already been shown, so a failure here is only logged.
+            e.printStackTrace();
+        }
+    }
+
     private void closeInputMethod() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method reports itself active, using the decor
